In the math expression popup, pressing Validate again after a small change to the expression discards every number already typed for the variables. Trying variants of one formula means retyping all the inputs each time. Variables that are still present after the new Validate should keep the text entered for them. New variables should start empty, and those no longer in the expression should simply disappear.

Each Validate runs evaluateVariables, which starts by assigning a new LinkedHashMap to variableFields and then builds a new Expression2 from the text in dataArea. The map is the link between a variable name and its input field, so once it is replaced and the old rows are removed from variablesPanel, nothing in the dialog refers to the fields the user filled in. The rows are then built again for the new names, and as far as I can tell each one gets a brand new, blank JTextField. Replacing the map is right, because a variable that has left the expression must not be read any more. The flaw is that the typed text goes with it.

I want to hold on to the old map in a local variable just before the replacement, and copy text across once the new rows exist. A small helper, restoreValues, walks the new variableFields, looks each name up in the old map and copies the text when there is a match. Walking the new map means a dropped variable never comes back. The alternative is to reuse the old JTextField objects, but that mixes components from two generations of rows, and row creation would have to know about both cases. Copying a string leaves row building alone.

Suppose the expression is a+b, with 2.5 typed for a and 4 for b, and the user changes it to a+b*c and presses Validate. Today all three fields come up blank. With the carry-over, a shows 2.5, b shows 4 and only c is blank. If the expression then becomes a*c, the b row is gone and a still shows 2.5.

The first Validate has no earlier map, so the helper returns at once on null. Text is copied exactly as typed, so an invalid entry such as abc also survives; that seems right, since the user can correct it in place. A field that was blank stays blank, which should also hold after Clear as long as Clear blanks the fields themselves. Values come only from the parse immediately before, so a variable that is removed and later added again starts empty. Likewise, if the Expression2 constructor were to throw on bad text, variableFields would already be the new empty map, and the next Validate would have nothing to restore. Whether it throws still has to be checked, and I leave that order as it is. The copy runs after keys.release(), which is safe because it relies only on the two maps.

WorkspacesFrame creates the dialog with the no-argument constructor, and that is unaffected. A test should validate a+b, fill both fields, validate a+b*c, and check that a and b keep their text while c is empty. It should then validate an expression without b and check that b has no entry in variableFields. A first Validate on a new dialog should also complete without an exception. The class comment should mention the carry-over, since it already describes how the map is replaced.

@@ -4,7 +4,8 @@
  * order. The Ok command parses those fields as doubles, assigns them to the parsed expression and
  * prints its value, or lists the bad inputs in red. Clear empties the fields and results, and
  * Cancel closes the popup. variableFields maps each name to its field and is replaced on every
- * Validate, so computeResult reads the fields of the latest parse.
+ * Validate, so computeResult reads the fields of the latest parse. Text typed for a variable that
+ * is also in the new expression is carried over to its new field.
  */
 package CVS.test;
 
@@ -114,6 +115,9 @@
    }
 
    private void evaluateVariables() {
+      // The fields of the previous parse are kept until the new rows exist, so that their text can
+      // be carried over.
+      Map previousFields = this.variableFields;
       // A fresh map for each parse, so fields of variables missing from the new expression are no
       // longer read.
       this.variableFields = new LinkedHashMap();
@@ -149,6 +153,26 @@
       // keys is needed only to order the rows, so it is released once they exist; an expression
       // with no names leaves the panel holding just the trailing strut and glue.
       keys.release();
+      this.restoreValues(previousFields);
+   }
+
+   /**
+    * Copies the text typed before the latest Validate into the new fields of the same names.
+    * Variables that were not in the previous expression keep their empty field, and text of
+    * variables that are gone is dropped. previousFields is null on the first Validate.
+    */
+   private void restoreValues(Map previousFields) {
+      if (previousFields == null) {
+         return;
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>)this.variableFields.entrySet()) {
+         JTextField previousField = (JTextField)previousFields.get(entry.getKey());
+         // The text is copied as typed, so an invalid number can be corrected in place.
+         if (previousField != null) {
+            ((JTextField)entry.getValue()).setText(previousField.getText());
+         }
+      }
    }
 
    /**
